The password recovery screen acts on whatever its inputs hold when a response arrives, not on what was submitted. If the user changes the account or code while a check is in flight, the next screen receives a pair the server never checked. Pressing next twice can open that screen twice, and a late response can still open it after this one is closed. A late code response also starts the countdown for a different account. Responses should count only for the inputs they were sent with, and the next screen should open once.

The screen makes two requests, one for a code and one to check it, and each has a single listener object stored in a property. Because checkCodeListener is shared by every submission, it has no knowledge of which account and code a given response belongs to. It works around that by calling getAccount() and getCode() on the view inside onSuccess. The comment there states the consequence openly: changes typed while the request is in flight are what get passed on.

That consequence is wrong for this screen. The check answers a question about one specific account and one specific code, and SetPasswordActivity should receive exactly that pair. Suppose the user submits account "user1" with code "1234" and then types one more digit before the response arrives. Today the intent carries "user1" and "12345", although the server only confirmed "1234". The failure would probably surface one screen later, where its cause is hard to understand.

The code request has a milder form of the same problem. codeRequestListener calls startCountDown() on any success, whatever account the view holds by then. If the user notices a typo right after asking for a code and corrects "user1" to "user2", the response for "user1" starts the countdown. That countdown probably blocks a new code request while it runs, so the user waits on behalf of an account they have already abandoned.

The remedy for both is to let each request own its listener. If the listener is created where the request is sent, it can close over the local account and code, so a response always knows what it is about. The shared properties then have no purpose and can go. I considered keeping them and storing the last submitted values in activity fields, but a second submission would overwrite those fields while the first response is still on its way, which brings back the same confusion in another form.

Next I have to decide what a successful check does when the inputs have changed since. One option is to open SetPasswordActivity with the submitted pair anyway. That pair is consistent, but it takes the user on with an account they may have just replaced. I prefer to ignore the response: the user stays on the screen, sees the current inputs and presses next again when ready. With the earlier example, the response for "1234" finds "12345" in the view and nothing opens. If the inputs are still "user1" and "1234", the screen opens with those two values, as it does today.

Repeated presses need separate handling. Nothing in submitVerifyCode prevents a second request for the same pair, and both successes would pass the comparison with the view. I therefore add a boolean, isCheckPending, which is set on submission and cleared when the next screen opens. With two quick presses on "user1" and "1234", the present listener calls startActivity twice. In the new version the first success opens the screen and clears the flag, and the second success finds the flag false and returns.

An obvious alternative is to disable the next button while a check is running. That needs a reliable signal for failure, because otherwise one failed request leaves the button dead. The listeners here override only onSuccess, and I would have to check what else BaseOnApiModelListener offers. The header also says that the button follows the validity of the inputs, and a second reason to disable it would complicate that rule. The flag avoids both issues, because it may safely stay true after a failure: only a successful response reads it.

I also considered accepting only the response to the latest submission, using a request number. That goes wrong when the same pair is submitted twice. If the server accepts a code only once, the first request succeeds and the second fails, so the only useful response would be thrown away. Comparing values lets whichever success arrives first open the screen, which is what the user wants in that situation.

The last case is a response that arrives after the screen is closed. The user may leave with the back button, or finishReceiver may close the screen after a login. Unless ApiWorkflow already drops such responses, which still has to be checked, the present onSuccess would start SetPasswordActivity over whatever the user is doing by then. Testing isFinishing covers both ways of closing. I do not clear the flag in onDestroy instead, because that also runs when the activity is recreated for a configuration change, and a valid response would then be lost.

For the countdown, the comparison involves only the account. The code field has no bearing on whether a code was sent, so typing into it must not suppress the countdown. If the account has changed, the countdown does not start and the user can ask for a code for the new account straight away. An unchanged account still gets its countdown on success, and a failed request still starts nothing.

The view is now read when a request is sent and again when its response arrives, so I put the lookup behind one private property, verifyCodeView, and use it in onCreate as well. It is a getter rather than a stored field, so it has no initialisation order to respect. One lookup in onCreate used a safe call while the next one did not. Since a missing view would already fail at the second lookup, dropping the safe call does not change whether onCreate succeeds.

What goes to the server stays the same: both paths, the type, the contact, the code and the sign computed from the account. The extras keep the names "account" and "code", so SetPasswordActivity needs no change. PasswordLoginFragment starts this activity with a plain intent and is unaffected. The header comment describes when the countdown starts and when the next screen opens, so it has to state the new conditions.

A test should hold back the responses and release them on demand, if ApiWorkflow can be replaced by a fake. It should pin down that an unchanged pair opens one SetPasswordActivity with the submitted extras, and that two successes for that pair still open only one. It should also confirm that a changed account or code opens nothing, that a success after finish() opens nothing, and that a new submission after returning from the next screen opens it again. For the code request, the countdown should start with the same account and stay idle with a different one.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of password recovery: the user types an account into a VerifyCodeView, asks
  * the server for a code, then submits the code to be checked. A successful code request starts the
- * view's countdown. A successful check opens SetPasswordActivity with the account and code as
- * extras. The next button is enabled only while the view reports both of its inputs valid. A
- * broadcast receiver is registered in onCreate and unregistered in onDestroy.
+ * view's countdown if the view still holds the account the code was requested for. A successful
+ * check opens SetPasswordActivity with the checked account and code as extras; the response is
+ * ignored if the inputs have changed since, if the screen was already opened for that submission,
+ * or if this activity is finishing. The next button is enabled only while the view reports both of
+ * its inputs valid. A broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.drarotix.qun.activity.login3
 
@@ -38,24 +40,30 @@
         }
     }
 
-    private val codeRequestListener = object : BaseOnApiModelListener<ApiResponse>() {
-        override fun onSuccess(model: ApiResponse) {
-            // The countdown starts only on a successful response, so a failed request leaves the
-            // view as it was.
-            findViewById<VerifyCodeView>(R.id.verify_code_view).startCountDown()
-        }
-    }
+    /**
+     * The view holding the account and code. It is read when a request is sent and again when the
+     * response arrives, to tell whether the response still matches the inputs.
+     */
+    private val verifyCodeView: VerifyCodeView
+        get() = findViewById<VerifyCodeView>(R.id.verify_code_view)
+
+    /**
+     * Set when the inputs are submitted and cleared when SetPasswordActivity is opened, so that
+     * repeated submissions of the same inputs open it only once. It stays set after a failed
+     * check, which is harmless because only a successful response reads it.
+     */
+    private var isCheckPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
 
-        findViewById<VerifyCodeView>(R.id.verify_code_view)?.setSendCodeClickListener(object : View.OnClickListener {
+        verifyCodeView.setSendCodeClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 requestVerifyCode()
             }
         })
-        findViewById<VerifyCodeView>(R.id.verify_code_view).validListener = accountValidListener
+        verifyCodeView.validListener = accountValidListener
         findViewById<Button>(R.id.btn_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 submitVerifyCode()
@@ -67,35 +75,49 @@
     }
 
     private fun requestVerifyCode() {
-        val account = findViewById<VerifyCodeView>(R.id.verify_code_view).getAccount()
+        val account = verifyCodeView.getAccount()
         val builder = ApiEnqueue.Builder("/v1/weibo/get_verify_code", false)
         // The sign is computed from the account alone, in the same way submitVerifyCode computes
         // it.
         builder.put("type", "forget_password").put("contact", account).put("sign", SignUtil.sign(account))
-        ApiWorkflow.request(this, builder, codeRequestListener)
-    }
-
-    private val checkCodeListener = object : BaseOnApiModelListener<ApiResponse>() {
-        override fun onSuccess(model: ApiResponse) {
-            val intent = Intent(this@ForgetPasswordActivity, SetPasswordActivity::class.java)
-            // Account and code are read from the view when the response arrives, not when the
-            // request was sent, so edits made while it was in flight are what get passed on.
-            intent.putExtra("account", findViewById<VerifyCodeView>(R.id.verify_code_view).getAccount())
-            intent.putExtra("code", findViewById<VerifyCodeView>(R.id.verify_code_view).getCode())
-            startActivity(intent)
-        }
+        ApiWorkflow.request(this, builder, object : BaseOnApiModelListener<ApiResponse>() {
+            override fun onSuccess(model: ApiResponse) {
+                // The countdown belongs to the account the code was requested for, so it does not
+                // start if the user has typed another account in the meantime.
+                if (verifyCodeView.getAccount() == account) {
+                    verifyCodeView.startCountDown()
+                }
+            }
+        })
     }
 
     private fun submitVerifyCode() {
-        val account = findViewById<VerifyCodeView>(R.id.verify_code_view).getAccount()
+        // Read once here, so the pair that is checked is also the pair that is passed on.
+        val account = verifyCodeView.getAccount()
+        val code = verifyCodeView.getCode()
         val builder = ApiEnqueue.Builder(PathUtil.getApiHost() + "/v1/weibo/check_verify_code", false)
         // Sends the same type, contact and sign as requestVerifyCode, plus the code the user
         // typed.
         builder.put("type", "forget_password")
                 .put("contact", account)
-                .put("code", findViewById<VerifyCodeView>(R.id.verify_code_view).getCode())
+                .put("code", code)
                 .put("sign", SignUtil.sign(account))
-        ApiWorkflow.request(this, builder, checkCodeListener)
+        isCheckPending = true
+        ApiWorkflow.request(this, builder, object : BaseOnApiModelListener<ApiResponse>() {
+            override fun onSuccess(model: ApiResponse) {
+                val isUnchanged = verifyCodeView.getAccount() == account && verifyCodeView.getCode() == code
+                // isFinishing is false while the activity is merely being recreated, so a
+                // configuration change does not discard a valid response.
+                if (!isCheckPending || !isUnchanged || isFinishing) {
+                    return
+                }
+                isCheckPending = false
+                val intent = Intent(this@ForgetPasswordActivity, SetPasswordActivity::class.java)
+                intent.putExtra("account", account)
+                intent.putExtra("code", code)
+                startActivity(intent)
+            }
+        })
     }
 
     // closes this screen once a login has succeeded
